Decoding a set of allowed preferred UIs from its prime-product total accepts values that no real set of UIs can produce. A total of 0 (what an unset int holds) comes back as all four UIs. A negative total is read as if it were positive. Totals with a repeated factor or an unknown factor, such as 4 or 22, quietly decode to a plausible-looking list. Callers cannot tell a damaged value from a real one. Invalid totals should be rejected with an IllegalArgumentException. Genuine products, including 1 for "no UIs", should decode exactly as they do today.

The PREFERRED_UI enum gives each UI a prime code: 2 for CCPRO, 3 for CCSTD, 5 for TEAMSITE and 7 for ESTUDIO. A set of allowed UIs is encoded as the product of its members' codes. getAllowedUIs reverses this. It walks the constants in declaration order and adds every one whose code divides the total. That test is correct for totals that really are such products, and nothing else is checked.

The comments inside getAllowedUIs already list the odd cases. Zero is divisible by every code, so 0 yields all four UIs. A negative total acts like its absolute value, because Java's remainder is 0 either way. A total of 4 yields just [CCPRO], even though no set of distinct UIs multiplies to 4. The code also quietly ignores a prime that is not one of the four codes, so 22 decodes to [CCPRO] and 11 decodes to an empty list.

The worst of these is 0. It is the default of an int field and the likely outcome of a parse that failed or a value that was never stored. Turning it into "every UI is allowed" is the most generous reading of what is really an absent value. The other cases are quieter, but they have the same root. The method reads a malformed number and returns an answer that looks legitimate, with no way for the caller to tell.

I want getAllowedUIs to accept exactly the totals that some subset of the codes can produce. Everything else should get an IllegalArgumentException. I choose an exception over returning an empty list because an empty list already has a real meaning: a total of 1, the empty product, means no UI is allowed. Mapping garbage onto that answer would hide the problem just as the current code does, only in the other direction.

There is a neat test for validity. Every code is a distinct prime, so the product of all codes, 2 * 3 * 5 * 7 = 210, is squarefree. Its divisors are exactly the products of distinct subsets of the codes. A total is valid exactly when it is at least 1 and divides that full product. Under this test 10 is valid (210 % 10 == 0) and 4 is not (210 % 4 == 2). 22 is rejected (210 % 22 == 12), and so is 420, which is 210 with an extra factor of 2. A lower bound of 1 rules out 0 and every negative before the modulus is taken, so the remainder is never asked about zero or negative divisors.

I could instead divide the total by each code in turn and check that 1 is left over. That is more code for the same answer, and it still needs the same guard against 0 and negatives. Comparing against the full product is a single expression and states the rule directly.

The product should not be written in as 210. Adding a UI with a new prime code would then leave the check rejecting every total that includes it. I will compute it from values() in the static block that already fills intCodeMap and strCodeMap, and hold it in a private static final int next to those maps. The existing comment explains that the enum constants are built before the enum's static fields are initialized. So the product cannot be collected in the constructor any more than the maps can. The static block runs after values() is available, and a blank final assigned once there compiles cleanly. The comment above the maps will say that the product is filled there too.

I will put the check in a small private static helper that getAllowedUIs calls first. Its only job is to state the rule, at least 1 and dividing the full product, in one place. It stays private. Callers still have only getAllowedUIs and the two lookup methods, and I am not adding another public entry point to the enum.

There are a few places to change. The Javadoc on the enum should say what a valid total is. It should also say that 1 means no UI and that anything else is rejected, because the encoding is only described there. The comment on the constants already warns that each code must be a distinct prime because decoding works by divisibility. It now also needs to say that the validity check depends on that same property: with a repeated code the full product would no longer be squarefree. The comment in getEnumByIntCode points readers to getAllowedUIs to decode a product. It should add that getAllowedUIs rejects totals that are not such products. Finally, the comment inside getAllowedUIs that calls 0 → all four and 4 → [CCPRO] expected behaviour becomes false and must be rewritten. Its Javadoc also gains a @throws line.

Behaviour for valid input stays exactly as it is. The list still comes back in declaration order, it is still a fresh ArrayList the caller may modify, and the divisibility loop is untouched. With 10 the present code gives [CCPRO, TEAMSITE] and so will the new code. With 1 both give an empty list. With 210 both give all four. getEnumByIntCode and getEnumByStrCode do not change at all.

The cases that change are exactly those in the task. With 0 the present code returns [CCPRO, CCSTD, TEAMSITE, ESTUDIO]; the new code throws IllegalArgumentException, and the message names the total. With -10 the present code returns [CCPRO, TEAMSITE]; the new code throws. With 4 the present code returns [CCPRO], and with 22 it also returns [CCPRO]; both now throw. Any caller that has been passing such values is already getting wrong answers, so a loud failure is what they need.

None of the constants that callers use is involved. The user-kind bit flags, the preferred-UI strings and the USER_ATTR_TYPE flags stay exactly as they are, and so do the enum codes and strCodes. Principal-manager code compares getKind against TS_OS_USER, TS_NON_OS_USER and the external-source values, and the tests use TS_USER, TS_NON_OS_USER and PREFERRED_UI_NONE. All of these are untouched, and none of that code goes through getAllowedUIs. Nothing stored changes either: the encoding is the same product of primes, and only the decoder's acceptance changes.

A test should pin down both sides of the boundary. The valid side: 1 gives an empty list, each single code gives a one-element list, 10 gives [CCPRO, TEAMSITE] in that order, and 210 gives all four in declaration order. The invalid side: IllegalArgumentException for 0, for a negative such as -10, for a repeated factor such as 4, for a foreign prime such as 11 or 22, and for 420, which is above the full product. One more check is worth having: for every subset of values(), getAllowedUIs of the product of its codes returns exactly that subset. That ties the validity rule to the encoding itself rather than to a handful of chosen numbers.

@@ -127,6 +127,11 @@
     /**
      * Enumerated type of the preferred UIs. Each UI has a prime int code,
      * so a set of allowed UIs can be encoded as the product of their codes.
+     * 
+     * A valid total is the product of a set of distinct codes, which is the same as a positive
+     * divisor of the product of all codes. The empty set encodes as 1. Any other value (zero, a
+     * negative, a repeated factor or a factor that is not a code) does not describe a set of UIs
+     * and is rejected by getAllowedUIs.
      */
     public enum PREFERRED_UI {
         /**
@@ -134,6 +139,11 @@
          * divisibility. Example: allowing CCPRO and TEAMSITE gives 2 * 5 = 10, and all four give 2
          * * 3 * 5 * 7 = 210. A code such as 6 would also divide 6 = CCPRO * CCSTD and be reported
          * wrongly.
+         * 
+         * getAllowedUIs also accepts only divisors of the product of all codes. That product is
+         * squarefree only while the codes are distinct primes, so the same rule protects the
+         * validity check. The product is computed from values(), so a new constant with a new
+         * prime code is taken into account without further changes.
          */
         CCPRO(2, "ccpro"), CCSTD(3, "ccstd"), TEAMSITE(5, "teamsite"), ESTUDIO(7, "estudio");
         
@@ -158,10 +168,17 @@
         
         /**
          * Enum constants are built before these static fields are initialized, so the constructor
-         * cannot register itself here. The maps are filled in the static block below instead.
+         * cannot register itself here. The maps, and the product of all codes, are filled in the
+         * static block below instead.
          */
         private static final Map<Integer, PREFERRED_UI> intCodeMap = new HashMap<Integer, PREFERRED_UI>();
         private static final Map<String, PREFERRED_UI> strCodeMap = new HashMap<String, PREFERRED_UI>();
+        
+        /**
+         * Product of every constant's intCode (210 for the four current UIs). A total is valid
+         * exactly when it is at least 1 and divides this value.
+         */
+        private static final int allCodesProduct;
         static {
             // The codes are distinct, so each put adds a new key. A repeated code would overwrite
             // the earlier constant and make it unreachable by lookup.
@@ -172,6 +189,12 @@
             for (PREFERRED_UI en : values()) {
                 strCodeMap.put(en.getStrCode(), en);
             }
+            
+            int product = 1;
+            for (PREFERRED_UI en : values()) {
+                product *= en.getIntCode();
+            }
+            allCodesProduct = product;
         }
         
         /**
@@ -183,7 +206,8 @@
          */
         public static PREFERRED_UI getEnumByIntCode(int intCode) {
             // Only an exact prime code matches. A product such as 10, or the value 1, returns
-            // null; use getAllowedUIs to decode a product.
+            // null; use getAllowedUIs to decode a product. getAllowedUIs rejects values that
+            // are not such a product.
             return intCodeMap.get(intCode);
         }
         
@@ -202,23 +226,39 @@
         
         /**
          * Provides list of allowed preferred UIs for the given total
-         * @param total total
+         * @param total total; the product of the int codes of a set of distinct
+         *          preferred UIs, or 1 for no UI
          *
          * @return the list of allowed preferred UIs
+         * @throws IllegalArgumentException if the total is not the product of a set
+         *          of distinct codes, e.g. 0, a negative value, 4 (2 * 2) or 22 (2 * 11)
          */
         public static List<PREFERRED_UI> getAllowedUIs(int total) {
+            // Reject values that no set of UIs can produce. Without this check 0 would decode
+            // to all four UIs, a negative would act like its absolute value, and stray or
+            // repeated factors would be silently dropped.
+            if (!isValidTotal(total)) {
+                throw new IllegalArgumentException("Invalid preferred UI total: " + total);
+            }
             // The result follows declaration order and is a new list that the caller may change.
             List<PREFERRED_UI> allowedEnums = new ArrayList<PREFERRED_UI>();
             for (PREFERRED_UI en : values()) {
-                // A code divides the total only when that UI is one of its factors. Example: 10
-                // gives [CCPRO, TEAMSITE]; 4 (2 * 2) gives just [CCPRO]; 1 gives an empty list.
-                // Zero is divisible by every code, so 0 gives all four. A negative total acts like
-                // its absolute value, because Java's % yields 0 either way.
+                // A code divides a valid total only when that UI is one of its factors. Example:
+                // 10 gives [CCPRO, TEAMSITE]; 210 gives all four; 1 gives an empty list.
                 if (total % en.intCode == 0) {
                     allowedEnums.add(en);
                 }
             }
             return allowedEnums;
+        }
+        
+        /**
+         * A total is valid when it is at least 1 and divides the product of all codes. The
+         * codes are distinct primes, so those divisors are exactly the products of sets of
+         * distinct codes. Example: 10 is valid (210 % 10 == 0); 4 is not (210 % 4 == 2).
+         */
+        private static boolean isValidTotal(int total) {
+            return total >= 1 && allCodesProduct % total == 0;
         }
     }
 
